Every screen that reports a generic failure through the shared base handler shows the same app-wide "call failed" snackbar text. A presenter has no way to say what actually went wrong for its screen, for example that saving failed as opposed to loading. Short of taking over message handling entirely, it cannot change this. We want each handler to be able to choose the text it shows for a generic failure, either when it is built or later, while every existing handler keeps today's text unchanged. A handler should fail early if given an id that cannot be a string resource.

Today BaseHandler does three things with each message on its Looper. It always calls hideProgressIndicator on the view. For Statics.API_ERROR it shows the String carried in msg.obj as an error snackbar. For Statics.GENERAL_ERROR it shows WineRing.getAppContext().getString(R.string.call_failed_general) as an error snackbar. The resource for the generic case is written into handleMessage. Every handler built from this class therefore shows exactly that text for a general failure.

Many presenters build their handler as an anonymous subclass, new BaseHandler(Looper.getMainLooper(), view) { ... }. They inherit this behaviour, and a few call super.handleMessage(msg) from their own override. A presenter that wants a different generic message today has two choices. It can post an API_ERROR with its own String instead, which misuses a code meant for server-provided text. Or it can override handleMessage and repeat the progress-hiding and snackbar logic. Neither is a good way to pick one piece of text.

The smallest sound fix is to make the generic failure text a property of the handler instead of a literal in handleMessage. I give BaseHandler a field holding a string resource id. The existing two-argument constructor fills it with R.string.call_failed_general, so every current caller gets exactly what it gets now. A new three-argument constructor takes the resource id directly. The GENERAL_ERROR branch then resolves whatever the field holds. I store a resource id rather than a String. That matches how the text is resolved now, through WineRing.getAppContext().getString. It also means the text is looked up when the message is handled, not fixed when the handler is built.

Some presenters create the handler once and may want a different failure text later in the screen's life. Those anonymous subclasses cannot reach a private field of BaseHandler. So I also expose a setter and a getter. The getter helps subclasses that handle some messages themselves and want to show the same generic text the base class would show. I considered making the field protected instead. A protected field would give up the single place to validate the value. It would also let subclasses in other packages write it freely, so I keep it private behind the accessors.

Validation matters here. A resource id of 0 is never a valid string resource. If it were stored, nothing would happen until the first GENERAL_ERROR arrived. Then getString(0) would throw on the looper thread, far from the code that passed the bad value. The setter rejects 0 with an IllegalArgumentException. The new constructor goes through that setter, so a bad id fails when the handler is built. Because the constructor calls the setter, I make the setter final. That way an anonymous subclass cannot override it and run before its own state exists. The existing constructor passes R.string.call_failed_general, which is a real resource, so it can never trip that check.

Threading is the other edge. handleMessage runs on the handler's Looper, usually the main one. The setter may be called from whatever thread the presenter happens to be on, including work running on threadPoolExecutor. I mark the field volatile so a message handled after the setter returns sees the new id. Messages already being handled when the setter runs may still show the previous text, which is acceptable. I write that down in the setter's comment, "takes effect for messages handled after the call", so callers know what to expect.

Nothing else in handleMessage changes. Every message still hides the progress indicator first. API_ERROR still casts msg.obj to String, and the existing comment about ClassCastException stays true. Codes other than the two error codes still only hide the indicator. The "0: ... 1: generic failure" comment needs a small correction, because the generic failure text is no longer always the same. The class header comment describes BaseHandler as well, and I extend it to say the generic text defaults to the app-wide message and can be chosen per handler. BasePresenter itself, its executor and detachView stay as they are. The option lives entirely in the handler.

Two examples. A handler built today with new BaseHandler(looper, view) receives a message with what == Statics.GENERAL_ERROR. Before the change it shows the R.string.call_failed_general text with the error flag true. After the change it shows exactly the same, because the field defaults to that resource. A handler built with the new constructor and a screen-specific string resource receives the same message. It now shows that screen-specific text, still with the error flag true, and still after hiding the progress indicator. If the same handler later gets setGeneralErrorMessage with another resource, the next GENERAL_ERROR shows that one. Passing 0 to either the constructor or the setter throws IllegalArgumentException at once instead of failing later during message handling.

No new imports are needed. The R class is already imported, and IllegalArgumentException is in java.lang. I keep the parameter type as a plain int, like other resource ids passed around in this file. Pulling in an annotation library only for this would be out of proportion, since the file does not use one already.

A test should pin down four things. A handler built with the two-argument constructor reports R.string.call_failed_general from the getter. With a handler built with a custom id, dispatching a GENERAL_ERROR message calls showSnackBar with the resolved custom text and true, after hideProgressIndicator. After setGeneralErrorMessage, the next GENERAL_ERROR uses the new text. Both the constructor and the setter throw IllegalArgumentException for 0. A regression check that API_ERROR still shows msg.obj unchanged also belongs there.

@@ -4,7 +4,8 @@
  * teardown: it stops the executor, drops queued handler messages, unsubscribes and releases the
  * view. After that the executor stays shut down, so a presenter is used for one view lifetime
  * only. BaseHandler runs on a given Looper and turns result messages into progress and snackbar
- * updates on the view.
+ * updates on the view. The text it shows for a generic failure defaults to the app-wide message
+ * and can be chosen per handler, either when it is built or later through its setter.
  */
 package com.lorlerel.manager.base;
 
@@ -65,10 +66,42 @@
 
     public static class BaseHandler extends Handler {
         private BaseMvpView view;
+        /**
+         * String resource shown for GENERAL_ERROR messages. Defaults to the app-wide generic
+         * failure text. Volatile because it may be changed from another thread than the looper's.
+         */
+        private volatile int generalErrorMessage;
 
         public BaseHandler(Looper looper, BaseMvpView view) {
+            this(looper, view, R.string.call_failed_general);
+        }
+
+        /**
+         * Builds a handler whose GENERAL_ERROR snackbar shows the given string resource instead of
+         * the app-wide generic failure text.
+         */
+        public BaseHandler(Looper looper, BaseMvpView view, int generalErrorMessage) {
             super(looper);
             this.view = view;
+            setGeneralErrorMessage(generalErrorMessage);
+        }
+
+        /**
+         * Replaces the string resource used for GENERAL_ERROR messages. Takes effect for messages
+         * handled after the call. A resource id of 0 is rejected because it can never resolve.
+         */
+        public final void setGeneralErrorMessage(int generalErrorMessage) {
+            if (generalErrorMessage == 0) {
+                throw new IllegalArgumentException("generalErrorMessage must be a string resource id");
+            }
+            this.generalErrorMessage = generalErrorMessage;
+        }
+
+        /**
+         * The string resource currently shown for GENERAL_ERROR messages.
+         */
+        public int getGeneralErrorMessage() {
+            return generalErrorMessage;
         }
 
         @Override
@@ -77,14 +110,14 @@
             // Every message, whatever its code, ends the progress indicator first.
             view.hideProgressIndicator();
 
-            // 0: message carries its own error text, 1: generic failure
+            // 0: message carries its own error text, 1: generic failure in this handler's chosen text
             if (msg.what == Statics.API_ERROR) {
                 // API_ERROR messages must carry a String in obj, or this cast throws
                 // ClassCastException.
                 view.showSnackBar((String) msg.obj, true);
             } else if (msg.what == Statics.GENERAL_ERROR) {
                 // Message codes other than these two only hide the indicator.
-                view.showSnackBar(WineRing.getAppContext().getString(R.string.call_failed_general), true);
+                view.showSnackBar(WineRing.getAppContext().getString(generalErrorMessage), true);
             }
         }
     }
